When the co-owner welcome screen is opened in an activity that is not a BaseLayoutActivity, the title and the set-up button still look active and accept taps, but nothing happens. The user gets no sign that set-up cannot be started from there and may keep pressing a dead button.

In that situation the set-up button should be disabled and the title should not react to taps. The body text should still appear. In a BaseLayoutActivity the screen must behave exactly as it does now, including what each tap does.

The header comment states the present behaviour openly: coOwnerViewModel and eventTracker come from a BaseLayoutActivity host, and with any other host both stay null and the click handlers do nothing through their safe calls. That avoids a crash, but onViewCreated never takes the missing view model into account. It calls SharedHelpers.setOnClickListener for titleText and setUpButton in every case, so the screen offers an action that it already knows it cannot carry out.

The cause is therefore in how the views are set up, not in the click handling. By the time onViewCreated runs, onCreate has finished, so coOwnerViewModel already shows whether the host was suitable. The decision belongs there: with a view model, attach both listeners as today; without one, attach neither and set isEnabled to false on setUpButton.

Take a plain FragmentActivity as the first example. coOwnerViewModel is null, yet under the present lines setUpButton gets a WelcomeClickListener with index 1, stays enabled as far as this code is concerned, and a tap ends in a safe call on null. Under the new lines the null check fails, disableSetUp runs, and setUpButton.isEnabled is false. The title gets no listener, so this code no longer makes it clickable. With a BaseLayoutActivity as the host, coOwnerViewModel is set, and both views get the same listeners as before, index 0 for the title and index 1 for the button.

I considered letting WelcomeClickListener react to the null view model, perhaps with a message. That would tell the user only after a wasted tap, and it would need a new text. Throwing for an unsupported host would be stricter, but it would turn a screen that opens today into a crash. Hiding the button is another option, but it could shift the layout and leave the body text describing a step with no visible control. A disabled button keeps the layout and is the usual Android way to say that an action is unavailable.

The check looks at coOwnerViewModel only. The comment on eventTracker says that it logs the set-up click, and a missing log should not stop anyone from adding a co-owner. The comment on coOwnerViewModel says that it is what the listener uses to emit events, so without it a tap has nowhere to go. Both fields are filled from the same host, so in practice they should be present or absent together.

Two details need care. I never set isEnabled to true in the supported case, because the enabled state then stays whatever the layout gives it, and that host sees no change at all. I also do not have to restore the button later, since onViewCreated runs again for each new view and starts from a freshly inflated button. One limit remains: coOwnerViewModel is a public var, so code that assigned it after the view was created would now find the button disabled. The field is documented as public for WelcomeClickListener to read, so such an assignment is unlikely, but it is worth a quick search.

WelcomeClickListener takes a CoOwnerWelcomeFragment as its fragment parameter, and that stays as it is, as do the names and types of the two public fields. Its safe calls can stay too, since they do no harm. What does have to change is the header comment, which would otherwise still describe handlers that silently do nothing. The comment on coOwnerViewModel should also say when the field is null and what that means for the screen.

A test should launch the fragment in a plain FragmentActivity and check that setUpButton is disabled, that titleText has no click listener, and that termsDescription1 still has its text. A second test with a BaseLayoutActivity host should check that the button is enabled and that both views have listeners, which assumes that SharedHelpers registers an ordinary click listener. It also needs checking by eye that the button's style has a distinct disabled look, because a custom background might not provide one.

@@ -1,9 +1,10 @@
 /*
  * Welcome screen shown before any co-owner is added. onCreate takes the shared view model and the
- * analytics tracker from a BaseLayoutActivity host. If the host is anything else, both stay null
- * and the click handlers do nothing through their safe calls. onViewCreated sets the body text and
- * attaches a WelcomeClickListener to the title (index 0) and the set-up button (index 1). The
- * listener reads the fields below directly.
+ * analytics tracker from a BaseLayoutActivity host. If the host is anything else, both stay null.
+ * onViewCreated always sets the body text. With a view model present it also attaches a
+ * WelcomeClickListener to the title (index 0) and the set-up button (index 1), and that listener
+ * reads the fields below directly. Without a view model it attaches no listener and disables the
+ * set-up button, because a tap would have nowhere to send its event.
  */
 package com.intuit.onboarding.fragment.addowners
 
@@ -30,7 +31,8 @@
     private lateinit var viewBinding: FragmentCoOwnerWelcomeBinding
 
     /**
-     * Public because WelcomeClickListener reads it to emit events.
+     * Public because WelcomeClickListener reads it to emit events. It is null when the host is not
+     * a BaseLayoutActivity, and the screen then shows its text with the set-up button disabled.
      */
     var coOwnerViewModel: TormeRioViewModel? = null
 
@@ -72,10 +74,31 @@
         viewBinding.termsDescription1.text =
             getText(R.string.one_onboarding_co_owner_welcome_content)
 
+        // onCreate has already run, so a null view model here means the host is unsupported.
+        if (coOwnerViewModel != null) {
+            attachClickListeners()
+        } else {
+            disableSetUp()
+        }
+
+    }
+
+    /**
+     * Makes the title and the set-up button react to taps. The listener emits its events through
+     * coOwnerViewModel, so this is only called when there is one.
+     */
+    private fun attachClickListeners() {
         SharedHelpers.setOnClickListener(viewBinding.titleText, WelcomeClickListener(index = 0, fragment = this))
 
         SharedHelpers.setOnClickListener(viewBinding.setUpButton, WelcomeClickListener(index = 1, fragment = this))
+    }
 
+    /**
+     * Shows that set-up cannot be started from this host. The title needs no change, because
+     * without a listener it is plain text.
+     */
+    private fun disableSetUp() {
+        viewBinding.setUpButton.isEnabled = false
     }
 
     override fun onDestroyView() {
